The test names an order as a favourite and then cancels it, but it never checks that the favourite survives the cancellation. A server that clears the flag or the name when it cancels an order would still pass. Also, each poll for the favourite reads the order twice, so the flag and the name can be matched against two different stored states. Both checks should hold for one snapshot of the order.

After the favourite dialog's save button is clicked, the test polls the server until the order reads back as a favourite. The poll condition makes two separate GET requests for the same order. The first is checked for `"isFavorite":true` and the second for `"name":"Friday lagers"`. Later, after the cancellation reaches the finish screen, a single GET is checked only for `"orderState":"CANCELLED"`. Nothing after the cancellation looks at the favourite again.

That leaves two gaps. The first is that the favourite poll can pass on a mix of states: the flag comes from one response and the name from another. The comment beside it says each try needs both stored, and that is only really true if both come from the same read. The second gap matters more. Cancelling is a write to the same order, and a server that rebuilds the order without the favourite fields would not be caught. The test's own flow of naming and then cancelling is exactly where that would happen, so the check belongs here rather than in a separate case.

I keep the existing style of substring matching on the raw response instead of parsing it with `JSONObject`. Parsing would force me to assume where these fields sit in the order document, and the current checks make no such assumption. Each favourite poll becomes one block lambda. It reads the order once into a local and tests both substrings on it, the same way the order-list wait already uses a block lambda that returns a boolean. The final read becomes a local too, and three assertions run against it: the cancelled state, the flag and the name. I use `assertTrue` with a message for each, so a failure says which property went missing. That overload comes from the same JUnit `Assert` class, so the existing static import already covers it. The read still happens once, not polled, after `OrderCancellationFinishFragment` appears, so its existing comment stays true; I only extend it.

Take a server that stores the favourite and then, on cancel, answers with `"orderState":"CANCELLED"` and `"isFavorite":false`. Under the present lines the final assertion passes, because only the state is checked. Under the new lines the state assertion passes and the flag assertion fails with a message naming the lost favourite. Now take a poll where the first response still lacks the name and a later response has it. Today a try could pair a stale flag read with a fresh name read. With one read per try, both substrings must appear in the same body.

The later steps stay as they are: the favourite wait's timeout behaviour, the navigation back to `MyAccountFragment`, and the helpers `screen`, `find` and `call`. No check is dropped or loosened; the cancelled-state assertion keeps its exact text.

@@ -118,10 +118,12 @@
         SignIn.waitFor(() -> (dialog[0] = find(activity.getSupportFragmentManager())) != null && dialog[0].getView() != null);
         ((EditText) dialog[0].getView().findViewById(R.id.order_history_favorite_dialog_name)).setText("Friday lagers");
         dialog[0].getView().findViewById(R.id.order_history_favorite_dialog_btn_save).performClick();
-        // The check reads the order from the server rather than the screen, and each try needs
-        // both the flag and the name stored.
-        SignIn.waitFor(() -> call("GET", "orders/" + number, token, null).contains("\"isFavorite\":true") 
-                && call("GET", "orders/" + number, token, null).contains("\"name\":\"Friday lagers\""));
+        // The check reads the order from the server rather than the screen, and each try reads it
+        // once, so the flag and the name must both be held by the same stored state.
+        SignIn.waitFor(() -> {
+            String stored = call("GET", "orders/" + number, token, null);
+            return stored.contains("\"isFavorite\":true") && stored.contains("\"name\":\"Friday lagers\"");
+        });
 
         // cancel: the library's reason screen, then its finish screen, then back to the order list
         details.findViewById(R.id.order_history_cancellation_cell_btn_cancel).performClick();
@@ -134,8 +136,12 @@
         reasons.findViewById(R.id.order_history_cancellation_reason_btn_request).performClick();
         SignIn.waitFor(() -> screen(activity) instanceof OrderCancellationFinishFragment);
         // This is read once, not polled, so the server must already hold the cancelled state when
-        // the finish screen appears.
-        assertTrue(call("GET", "orders/" + number, token, null).contains("\"orderState\":\"CANCELLED\""));
+        // the finish screen appears. Cancelling must not drop the favourite named above, so the
+        // same read must still hold the flag and the name.
+        String cancelled = call("GET", "orders/" + number, token, null);
+        assertTrue("order is not cancelled: " + cancelled, cancelled.contains("\"orderState\":\"CANCELLED\""));
+        assertTrue("cancelling dropped the favourite flag: " + cancelled, cancelled.contains("\"isFavorite\":true"));
+        assertTrue("cancelling dropped the favourite name: " + cancelled, cancelled.contains("\"name\":\"Friday lagers\""));
         screen(activity).getView().findViewById(R.id.order_history_cancellation_finish_btn_go_to_orders).performClick();
         SignIn.waitFor(() -> screen(activity) instanceof MyAccountFragment);
     }
